The review test covers a two-goods order only as far as the list of its goods. Nothing checks that 评价 on one of those goods leads to a review of that goods, so a mix-up there would go unnoticed. Extend the coverage so one goods of such an order is reviewed from that list, and its words, stars and picture are checked, along with its entry in 我的评价.

The class comment says that a two-goods order's 评价 lists its goods to review, and the test stops at exactly that point. It opens the goods list from the order detail, waits for "精选香菇干 | x2 | 评价" to appear, and then goes back to the main screen. The 评价 beside each goods is seen but never pressed. In 我的评价 only the tomato review is expected. The step from a list of several goods to the editor is where the wrong goods could be handed over, and nothing in these lines covers it.

I want to carry on from the list that is already open instead of writing a separate test. The screen and the account are in the right state at that point, and a second test would have to rebuild both, with a chance of interfering with this one if the back end keeps reviews between tests. I pick 精选香菇干, the goods whose row the test has just waited for. It is also probably not the first in the list, so an editor that always takes the first goods would be caught.

Take that fault as an example: pressing 评价 beside 精选香菇干 opens the editor for 黑猪五花肉. The present lines pass, because they never press it. With the new lines, the wait for 精选香菇干 in the editor fails, and the check that 黑猪五花肉 is absent is not reached. In the healthy case the request body carries 香菇很香, a productStar of 4 and a picture whose address ends in mushroom.jpg. 我的评价 then contains "精选香菇干 | 评分 | 满意 | 查看评价 | 香菇很香" next to the tomato entry, which is still required. That entry ties the review to its goods by name, so I don't need to guess a product number for the mushrooms.

Two details need care. A review has already been sent by this stage, so waiting for any request to the comment address would succeed at once with the old one. The wait therefore has to look for the new words in the last request. Publishing is also probably guarded against double taps by time, and if that guard is shared between editors, a quick run could have its second publish swallowed. I wait 1100 milliseconds before pressing 发布, which costs about a second and removes the doubt.

After publishing, the editor should finish and the goods page should open, as the class comment describes for a one-goods order. I assert this here too, which also takes that page off the queue of started screens before the test returns to the main one. I leave open what the goods list shows for the order once one of its goods is reviewed, because nothing here settles it. The class comment needs a few more words, since the test now goes beyond listing the goods.

@@ -34,7 +34,8 @@
  * Reviews: the Mine tab's 待评价 lists the completed orders; a one-goods order's 评价 opens the
  * editor, which refuses an empty review and sends the words, stars and a picture (up through OSS) for that
  * goods, then shows the goods; the order then has no 评价 and "我的评价" lists the review. A two-goods
- * order's 评价, in the list or in its detail, lists its goods to review.
+ * order's 评价, in the list or in its detail, lists its goods to review; one picked there is reviewed on
+ * its own in the same editor and joins "我的评价".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealNameVerificationTest.NumericAddressOnly.class)
@@ -93,10 +94,36 @@
         more = MainScreen.tapText(detail, "评价");
         OrderScreens.shows(more, "精选香菇干 | x2 | 评价");
 
+        // one of the two goods is reviewed on its own
+        CommentEditorActivity second = OrderScreens.tapInRow(more, "精选香菇干", "评价");
+        shown = OrderScreens.shows(second, "精选香菇干");
+        assertFalse(shown, shown.contains("黑猪五花肉"));
+        second.findViewById(R.id.iv_star_4).performClick();
+        ((EditText) second.findViewById(R.id.edit_feedback_content)).setText("香菇很香");
+        photos = second.findViewById(R.id.photo_rv);
+        OrderScreens.shows(second, "满意");
+        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
+        Views.pickPicture("mushroom.jpg");
+        // keep clear of the previous 发布, lest this one be taken for a double tap
+        long clear = System.currentTimeMillis() + 1100;
+        BackEnd.waitFor(() -> System.currentTimeMillis() > clear);
+        second.findViewById(com.fenvitec.dwxc.commonlibrary.R.id.tb_right_tv).performClick();
+        // the tomatoes' review was sent to the same address, so wait for these words
+        BackEnd.waitFor(() -> "香菇很香".equals(BackEnd.lastRequest("/productComment/addProductComment")
+                .getAsJsonObject("body").get("content").getAsString()));
+        sent = BackEnd.lastRequest("/productComment/addProductComment").getAsJsonObject("body");
+        assertEquals(4, sent.get("productStar").getAsInt());
+        url = sent.getAsJsonArray("pic").get(0).getAsJsonObject().get("pic").getAsString();
+        assertTrue(url, url.endsWith("mushroom.jpg"));
+        BackEnd.waitFor(second::isFinishing);
+        assertEquals(CommodityDetailsActivity.class, MainScreen.next().getClass());
+
         MainScreen.back();
         AlreadyCommentActivity mine = MainScreen.tapText(main, "我的评价");
+        OrderScreens.shows(mine, "香菇很香");
         shown = OrderScreens.shows(mine, "番茄很甜");
         assertTrue(shown, shown.contains("本地小番茄 | 评分 | 满意 | 查看评价 | 番茄很甜"));
+        assertTrue(shown, shown.contains("精选香菇干 | 评分 | 满意 | 查看评价 | 香菇很香"));
         // the list is the refresh layout's content, not the library's empty-content text beside it
         assertFalse(shown, shown.contains("content view in SmartRefreshLayout is empty"));
         MainScreen.click(mine.findViewById(com.fenvitec.dwxc.commonlibrary.R.id.tb_left_tv));
